The rule that only one search tab is selected at a time is spelled out separately for taps and for selecting a tab by id, so the two can drift apart. Keep that rule in one place, with taps and listener notifications behaving exactly as today.

Each branch of onClick does two jobs: it works out which tab id was tapped, and it clears the selected flag on the other two buttons by hand. The tapped view is then selected further down. selectTab already takes the same ids, 0 for user, 1 for shops and 2 for goods, and exists to put the selection on the matching tab. The exclusive selection is therefore written twice, and a new or reordered tab would need matching changes in both methods. The tabChanged flag is redundant too, because it becomes true exactly where tabId stops being -1.

I want onClick to decide only the id and let selectTab apply it. The reverse, having selectTab imitate a click, would be wrong because it would bring in the listener call. A new helper shared by both is also unnecessary, since selectTab already has the right shape and is final, so no subclass can override it. With the flag gone, the check becomes tabId != -1, and the comment in selectTab should say that taps pass through it.

Take a tap on shops while goods is selected. Today the user and goods buttons are cleared, tabId becomes 1, the tapped view is selected and the listener gets 1. Afterwards tabId becomes 1, selectTab(1) leaves shops as the selected tab, and the listener gets 1. A tap on shops when it is already selected leaves tabId at -1 both ways, so nothing is selected again and nothing is sent. The order in which the three flags are set differs slightly, but all of them are settled before the listener runs, as now.

AttentionFragment and SearchResultFragment register listeners on these bars, so the ids and the timing of the callback have to hold. A test should tap each button in turn and check that only that one is selected, that the listener receives the right id once, that a repeated tap is silent, and that selection still moves with no listener set.

@@ -75,8 +75,8 @@
 	 * @param tabId Id of the tab.
 	 */
 	public final void selectTab(int tabId) {
-		// Tab ids: 0 user, 1 shops, 2 goods, matching onClick. Other ids leave the selection
-		// unchanged.
+		// Tab ids: 0 user, 1 shops, 2 goods, as set in onClick, which selects through here
+		// too. Other ids leave the selection unchanged.
 		switch (tabId) {
 		case 0:
 			shopsButton.setSelected(false);
@@ -100,37 +100,27 @@
 	@Override
 	public void onClick(View view) {
 		int tabId = -1;
-		boolean tabChanged = false;
 		switch (view.getId()) {
 		case R.id.shops_button:
 			// Tapping the already selected tab sends nothing.
 			if (!view.isSelected()) {
-				userButton.setSelected(false);
-				goodButton.setSelected(false);
 				tabId = 1;
-				tabChanged = true;
 			}
 			break;
 		case R.id.user_button:
 			if (!view.isSelected()) {
-				shopsButton.setSelected(false);
-				goodButton.setSelected(false);
 				tabId = 0;
-				tabChanged = true;
 			}
 			break;
 		case R.id.good_button:
 			if (!view.isSelected()) {
-				shopsButton.setSelected(false);
-				userButton.setSelected(false);
 				tabId = 2;
-				tabChanged = true;
 			}
 			break;
 		}
 		// The tapped tab is selected even with no listener to tell.
-		if (tabChanged) {
-			view.setSelected(true);
+		if (tabId != -1) {
+			selectTab(tabId);
 			if (changeListener != null) {
 				changeListener.onSearchTabChanged(this.isDynamic, tabId);
 			}
